The launcher runner prints only the texts of the activity's own window. Anything a screen shows in a dialog once loading settles, such as an alert, an error or a notice, never appears in the output, even though it sits in front of the user. When a toast ends the wait while the loading dialog is still up, the output also gives no sign that the screen is still loading. The printout should include every dialog still showing after the wait, each under its own heading, with the loading dialog marked as loading. Without this, the printout can hide what a user actually sees.

Today `open` builds the screen through a launcher intent and takes `ShadowDialog.getLatestDialog()` as the loading dialog. It waits until that dialog is gone or a toast appears, then calls `collect` on `activity.getWindow().getDecorView()` and nothing else. A dialog has its own window with its own decor view, so `collect` never reaches a dialog's title, message, list or buttons. The only other thing printed after the window texts is the latest toast.

This is a real gap for a tool whose job is to print what a screen shows. A screen that reports a failed load or a notice through an AlertDialog prints only the list or form behind it. The dialog is what the user faces, and it is missing. The loading dialog has the same problem. The wait condition also ends when a toast appears, so `progress` can still be showing when the texts are collected. Nothing in the output says so, and the screen looks settled when it is not.

I want every dialog that is still showing after the wait to be printed after the window texts and before the toast line. Each dialog gets a heading line, "dialog 1:", "dialog 2:" and so on, and its texts follow indented by two spaces. The dialog that `progress` points at gets " (loading)" added to its heading. A showing dialog with no texts at all prints "  (no text)", so a blank or image-only dialog still shows up as present. I put this in a small static helper next to `collect`. It takes `progress` and the line list, so `open` only gains one call.

The dialogs come from `ShadowDialog.getShownDialogs()`, which Robolectric probably keeps in the order `show` was called. That matches stacking order closely enough to number the dialogs. As far as I know, that list is not pruned on dismiss. So the helper keeps only dialogs where `isShowing()` is true, and the loading dialog that was dismissed during the wait drops out. A dialog shown, dismissed and shown again may appear in the list twice. A small list of dialogs already printed keeps each dialog to one heading. The check is by identity, because `Dialog` does not override equals. A dialog without a window is skipped, since there is no decor view to walk.

I considered swapping `ShadowDialog.getLatestDialog()` in for the activity's decor view whenever a dialog is showing. That would drop the screen behind the dialog and print at most one dialog, so I rejected it. I also considered reusing `collect` with the heading as a pseudo-row joined by " | ". An AlertDialog with a list already yields "  row N:" lines from the AdapterView branch, and squeezing those into one line would lose the row structure. Indenting each collected line keeps rows readable as "    row 1: ...", one level under their dialog.

`collect` itself does not change. Its visibility rule, the adapter walk and the rule that only non-empty TextViews count all apply inside a dialog exactly as in the window. Buttons are TextViews, so an AlertDialog's positive and negative buttons come out as plain lines. The title and the message come out in tree order before them, which reads naturally.

Take a screen whose loading succeeds but which then shows an alert with the title "Notice", the message "No events today" and a button "OK". At present the output is "== Events" followed only by the window texts. With the change, those same window texts come first, then "dialog 1:", "  Notice", "  No events today" and "  OK". Now take a failed load where a toast "Network error" ends the wait while the progress dialog with the message "Loading..." still shows. At present the output is the window texts, then "toast: Network error". With the change, the same output has "dialog 1 (loading):" and "  Loading..." between the window texts and the toast line.

The comments need the same care. The header comment says the tool prints every visible text of the window. It should now say that dialogs still showing are printed after it. The class javadoc gains a short mention of dialogs, and the usage line stays as it is. The comment above the wait should say what happens to the loading dialog when a toast ends the wait. The 10 second limit and the three ways the wait ends stay word for word, because that logic does not change.

Nothing else moves. The "== screen" header, the window lines, the "toast: " line and the closing blank line keep their text and their relative order. The new lines only go between the window texts and the toast line. No check is loosened, and the property name and its default stay. A run that should pin this down opens the Alert screen against the stubs. It should see at least one "dialog" heading followed by indented lines, and no "(loading)" mark when the wait ended on dismissal. A run with the stubs made to fail should see the loading mark together with the toast line.

@@ -1,6 +1,7 @@
 /*
  * Opens one launcher screen, named by the "screen" system property, through a launcher intent,
- * waits for its loading to settle and prints every visible text of its window. collect walks the
+ * waits for its loading to settle and prints every visible text of its window, then of every
+ * dialog still showing over it, each under its own heading. collect walks the
  * view tree depth first, one line per text, and reads lists and grids through their adapters so
  * each row becomes one line of texts joined by " | ".
  */
@@ -26,7 +27,7 @@
 
 /**
  * Opens a launcher screen of the app as a user does, against the stubs/ server, and prints what it
- * shows. Out of the default test run:
+ * shows, dialogs still open after loading included. Out of the default test run:
  * mvn -B test -Dtest=Launcher -Dscreen=Dailydarshanbhuj|Events|Contactus|Alert
  */
 public class Launcher extends ServerTest {
@@ -42,10 +43,14 @@
 				.setup().get();
 		// The latest dialog right after setup is taken as the loading dialog; waiting ends when
 		// none was shown, it is dismissed, or a toast appears, and waitFor fails after 10 seconds.
+		// When a toast ends the wait while it still shows, it is printed with the other dialogs
+		// and its heading is marked as loading.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> progress == null || !progress.isShowing() || ShadowToast.getLatestToast() != null);
 		List<String> lines = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), lines);
+		// Dialogs sit in windows of their own, so the activity's decor view never reaches them.
+		collectDialogs(progress, lines);
 		if (ShadowToast.getLatestToast() != null) {
 			lines.add("toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -75,4 +80,34 @@
 			lines.add(((TextView) view).getText().toString());
 		}
 	}
+
+	/**
+	 * Texts of every dialog still showing, in the order the dialogs were shown, each under a
+	 * heading line with its texts indented beneath it. The heading of the loading dialog is
+	 * marked as loading, and a dialog without any text still gets its heading.
+	 */
+	private static void collectDialogs(Dialog progress, List<String> lines) {
+		List<Dialog> printed = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in the shown list and a dialog shown twice is listed twice,
+			// so only those still showing count, each once.
+			boolean seen = false;
+			for (Dialog done : printed) {
+				seen |= done == dialog;
+			}
+			if (seen || !dialog.isShowing() || dialog.getWindow() == null) {
+				continue;
+			}
+			printed.add(dialog);
+			List<String> texts = new ArrayList<>();
+			collect(dialog.getWindow().getDecorView(), texts);
+			lines.add("dialog " + printed.size() + (dialog == progress ? " (loading)" : "") + ":");
+			for (String text : texts) {
+				lines.add("  " + text);
+			}
+			if (texts.isEmpty()) {
+				lines.add("  (no text)");
+			}
+		}
+	}
 }
